The form texts panel spells out the same panel setup and the same length check separately for the heading, HTML title and finish button texts, with the flags and the 1000000 limit written three times. A change to one can easily miss the others. State each rule once for all three texts, with the panel contents, check order and results staying exactly as they are.

The setup code does the same thing three times: it fetches a text reference from the form by index, then builds a TextReferencePropertiesPanel from the shared runtime, that reference, a label and three false flags. Only the index and the label differ. validateInput has the same shape, with three negated calls to ComponentFunctionFrame.checkLength, each with its own label, its own panel's text and its own copy of 1000000, then a final return true. Nothing misbehaves today. The weakness is that the flags and the limit are rules for the whole group, yet each is written per text, so raising the limit for two of them and forgetting the third would compile without complaint.

I want one private method for each rule. makeTextPanel takes the runtime, the index and the label, and holds the lookup and the three flags. checkTextLength takes the label and the panel, and holds the limit. The three fields remain separate assignments, so each line of the setup reads as a pairing of field, index and label, which is what the comment above them already describes. I considered an array of panels with a loop, but the heading, title and button panels are each used by name, and the dialog that owns this panel fetches them individually and ties them to 1, 2 and 3. An array would only hide that pairing. A named constant for the limit would fix the number but leave the repeated checks in place, and with a single use left the literal is clear enough where it stands.

Order matters in both places. During setup each reference is still fetched just before its own panel is built, heading first and finish button last. In validation, the early returns become a chain of &&, which stops at the first false in the same way. That is worth preserving because checkLength receives the label, so it probably tells the user which text is too long, and running all three checks could then produce several messages instead of one.

Take a heading and an HTML title that both fail the check. At present the first if returns false and the title is never examined; with the chain, the first operand is false and the title's getText is not even called. If the heading passes and the title fails, both forms make two calls and return false, leaving the finish button text unchecked. If all three pass, both make three calls and return true. In setup, index 2 with HTML_TITLE_TEXT gives a panel built from form.getTextReference(2) with false, false, false, before and after.

No caller has to change: validateInput keeps its signature and the dialog still combines its result with &&. A test should pin the pairing of index and label for each panel, since swapping two arguments is a slip this shape still allows, and should confirm that a failing heading prevents the later checks. Whether a text of exactly 1000000 characters passes is decided inside checkLength, which gets the same arguments as before.

@@ -83,14 +83,19 @@
        
        // Indexes 1, 2 and 3 are paired with the heading, HTML title and finish button labels
        // respectively.
-       TextReference formHeadingTextref = form.getTextReference(1);
-       formHeadingTextPanel = new TextReferencePropertiesPanel(runtime,formHeadingTextref,HEADER_TEXT, false,false,false);
-       
-       TextReference htmlTitleTextref = form.getTextReference(2);
-       htmlTitleTextPanel = new TextReferencePropertiesPanel(runtime,htmlTitleTextref,HTML_TITLE_TEXT, false,false,false);
-       
-       TextReference finishButtonTextref = form.getTextReference(3);
-       finishButtonTextPanel = new TextReferencePropertiesPanel(runtime,finishButtonTextref,FINISH_BUTTON_TEXT, false,false,false);
+       formHeadingTextPanel = makeTextPanel(runtime,1,HEADER_TEXT);
+       htmlTitleTextPanel = makeTextPanel(runtime,2,HTML_TITLE_TEXT);
+       finishButtonTextPanel = makeTextPanel(runtime,3,FINISH_BUTTON_TEXT);
+   }
+
+   /**
+    * Builds the panel for the form's text reference at the given index. All three texts use the
+    * same panel settings.
+    */
+   private TextReferencePropertiesPanel makeTextPanel(RuntimeHeadlessWrapper runtime,int index,String title)
+   {
+       TextReference textref = form.getTextReference(index);
+       return new TextReferencePropertiesPanel(runtime,textref,title, false,false,false);
       
 
    }
@@ -145,14 +150,17 @@
        
        // Check lengths of the text.
        
-       if (!ComponentFunctionFrame.checkLength(HEADER_TEXT,formHeadingTextPanel.getText(),1000000))
-           return false;
-       if (!ComponentFunctionFrame.checkLength(HTML_TITLE_TEXT,htmlTitleTextPanel.getText(),1000000))
-           return false;
-       if (!ComponentFunctionFrame.checkLength(FINISH_BUTTON_TEXT,finishButtonTextPanel.getText(),1000000))
-           return false;
-       
-       return true;
+       return checkTextLength(HEADER_TEXT,formHeadingTextPanel)
+           && checkTextLength(HTML_TITLE_TEXT,htmlTitleTextPanel)
+           && checkTextLength(FINISH_BUTTON_TEXT,finishButtonTextPanel);
+   }
+
+   /**
+    * Checks the panel's current text against the length limit shared by all three texts.
+    */
+   private boolean checkTextLength(String title,TextReferencePropertiesPanel panel)
+   {
+       return ComponentFunctionFrame.checkLength(title,panel.getText(),1000000);
    }
 
 
